The patrol plan test only taps the voided row and the expired row. The ordinary case is never tapped: a plan with no stamp. A tap on such a row must open the patrol page with that row's own plan, and a regression there would go unnoticed today.

Today the patrol plan test drains the earlier starts and then taps two rows. Row 0 is voided, so the test expects the toast and no start. Row 1 is stamped expired, so the test reads the started-for-result intent, checks that it targets BaiduPatrolActivity, and parses TBL_TASK to get t-p-11. The test has already shown that rows 9 and 11 carry no stamp. Row 9 holds t-p-01, a plan with 2 of 48 patrols done that ends in 2030. That is what a patroller taps on an ordinary day, yet the click path for such a row is never exercised.

Row 9 is also a good position to pin. It sits among t-p-01..03, which share a start date and are ordered by their order numbers. If the click listener mapped a position to a plan by any other order, or reached the wrong page, tapping position 9 would produce a different id than the row shows. The expected values are row 1 giving t-p-11, as today, and row 9 giving t-p-01.

Repeating the three-line sequence for the second tap would duplicate the read-intent, check-class, parse-JSON steps. Instead I add a small static helper beside the other helpers. It takes the next activity started for a result from an activity, asserts it is BaiduPatrolActivity, and returns the parsed TblTask. Both taps then use it. The row 1 check keeps its class assert and its id assert, so nothing is loosened. I leave the river chief test alone for now, because it does not assert the target class and this task is about the plan list.

Each tap on a non-voided row starts an activity for a result, so the second getNextStartedActivityForResult picks up the row 9 start. I do not assert that the plain started-activity queue is empty afterwards. Whether a start for a result also lands in that queue is a shadow detail I would still have to check. I keep the null-view click, which already works for rows 0 and 1 because the listener reads only the position. The local Intent variable in that test goes away, but Intent stays imported because other tests use it.

@@ -158,6 +158,16 @@
         // Gives the drawable resource the type image's background came from, or 0 when the image
         // is not visible, so tests compare against drawable ids directly.
         return type.getVisibility() == View.VISIBLE ? shadowOf(type.getBackground()).getCreatedFromResId() : 0;
+    }
+
+    /**
+     * Takes the next activity started for a result from the given activity, checks that it is the
+     * patrol page and returns the plan it carries as TBL_TASK JSON.
+     */
+    static TblTask patrolTask(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BaiduPatrolActivity.class.getName(), intent.getComponent().getClassName());
+        return JSON.parseObject(intent.getStringExtra("TBL_TASK"), TblTask.class);
     }
 
     @Test
@@ -349,9 +359,11 @@
         // Row 1 is stamped expired yet still opens the patrol page for a result, with t-p-11 as
         // TBL_TASK JSON.
         list.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(BaiduPatrolActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("t-p-11", JSON.parseObject(intent.getStringExtra("TBL_TASK"), TblTask.class).getId());
+        assertEquals("t-p-11", patrolTask(main).getId());
+        // Row 9 carries no stamp; its tap opens the patrol page the same way, with the plan the row
+        // shows, t-p-01, so the position maps to the plan in the listed order.
+        list.performItemClick(null, 9, 9);
+        assertEquals("t-p-01", patrolTask(main).getId());
     }
 
     @Test
